When the host app runs a script with runCustomScript, the listener stays registered after its result has been delivered. The caller never receives the generated id, so it cannot release the listener itself, and an app that runs many scripts keeps every callback and whatever it holds. Please let callers ask, through an extra boolean argument to runCustomScript, for a listener that fires at most once and is released when its first result arrives. Existing two-argument calls must still keep their listener. A late or repeated result, or a late delete, for a finished script must not touch a newer script's listener.

Each asynchronous script gets a numeric id, and its listener goes into runScriptListeners under that id. invokeRunCustomScriptListener looks the id up and calls the listener, but leaves the entry alone. The comment there says so outright: the same id can fire again until it is deleted or cleanup runs. That suits a script which reports several times, but it is a poor fit for the common case of one script and one answer.

The awkward part is who can do the releasing. deleteRunCustomScriptListener takes the id, yet runCustomScript returns void, so the app that supplied the listener never learns which id it was given. Some other part of the runtime probably calls the delete method in certain cases, and that still has to be checked, but the app cannot rely on it from here. Short of cleanup, which throws away every other listener as well, it has no way to say that it is finished after the first result. A listener that captures a screen or a large object therefore stays reachable longer than it needs to.

I want this to be the caller's choice, so I add a three-argument runCustomScript whose last parameter is once, and the two-argument form passes false. Removing the entry after every result would be shorter, but it would silently break any script that delivers more than one result today. Returning the id instead would change the method's signature for already compiled callers and would still leave each app to write the same bookkeeping. It would also be awkward if a result arrived before the caller had stored the returned id.

For the bookkeeping I keep a separate set of one-shot ids beside the map. Wrapping the listener in an object that deletes itself would also work, but the wrapper would need to know its id and would have to reach the right map from inside the callback. With the set, the decision sits in invokeRunCustomScriptListener, next to the lookup it affects. The rule is simple: an id in the set also has an entry in the map, and both go away together.

The order inside the invoke method matters. I fetch the listener, then release the id if it is marked, then make the call. If the release came after the callback, a listener that throws would leave its entry behind, and a repeated result triggered from within the callback would find the listener still registered. A null listener is already tolerated by the check before the call, and a one-shot id with a null listener is released in the same way.

Early release exposes a weakness in how ids are chosen. At present the id starts at the current time in milliseconds and moves forward only past ids that are still registered. Once a one-shot entry is gone, its id is free again within the same millisecond. Say a script gets 1700000000000, answers at once, and its listener starts another script while the clock still reads that value. The present loop would find nothing registered and hand out 1700000000000 a second time, so a late delete or a duplicate result for the first script would hit the second one.

So I remember the last id handed out and take the larger of the clock and that value plus one. In the example the second script gets 1700000000001, and anything late for 1700000000000 finds no entry. Two ordinary calls in the same millisecond, with the first still registered, get 1700000000000 and 1700000000001 both before and after. Ids are now always increasing within an instance, so the loop has no work left and can go. This also holds if the system clock steps backwards. cleanup must not reset the remembered value, because results for scripts started earlier may still arrive afterwards.

The other places follow from the pairing of map and set. deleteRunCustomScriptListener has to drop the mark along with the listener, and cleanup has to empty the set, otherwise stale ids would pile up there. One effect is worth knowing: deleting a one-shot id after it has fired takes the existing branch that logs "delete runScriptListener failed". That is harmless, and I leave the message alone.

With once set to true, two results for id 1700000000000 call the listener for the first and do nothing for the second, because the map no longer contains the id. With false, both results reach the listener, exactly as they do now. The synchronous route, which DispatchRunnable uses through runCustomScriptSync, returns its result directly and registers no listener, so it needs nothing.

A test should pin down both modes with a repeated result, and a one-shot listener that throws and is still released. It should also start a second script from inside a one-shot callback, send a delete for the first id, and check that the second listener still fires. A last case should run cleanup with a one-shot script pending and confirm that its late result reaches nobody, even when a new script has been started since.

@@ -17,6 +17,7 @@
 import com.u3d.webglhost.runtime.event.HostState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CustomCommand {
     private CustomCommandListener defaultCommandListener;
@@ -25,9 +26,20 @@
     private HashMap<String, SyncCustomCommandListener> syncCommandListeners = new HashMap<>();
     /**
      * Callbacks for asynchronous scripts, keyed by the id that runCustomScript generates; entries
-     * stay here until deleteRunCustomScriptListener or cleanup removes them.
+     * stay here until deleteRunCustomScriptListener or cleanup removes them, or, for an id that is
+     * also in oneShotScriptIds, until its first result arrives.
      */
     private HashMap<Long, RunScriptListener> runScriptListeners = new HashMap<>();
+    /**
+     * Ids of the scripts whose listener is released by its first result; every id in here also has
+     * an entry in runScriptListeners.
+     */
+    private HashSet<Long> oneShotScriptIds = new HashSet<>();
+    /**
+     * The id most recently given to a script. cleanup does not reset it, so a late result or delete
+     * for an earlier script never reaches the listener of a newer one.
+     */
+    private long lastScriptId = 0;
 
     /**
      * True once the host state's enum position is at or after WAITING; each of the four setters
@@ -119,6 +131,7 @@
         CustomCommand command = TJGameHandle.getInstance().getCustomCommand();
         if (command.runScriptListeners.containsKey(id)) {
             command.runScriptListeners.remove(id);
+            command.oneShotScriptIds.remove(id);
         } else {
             ULog.info("CustomCommand", "delete runScriptListener failed");
         }
@@ -149,10 +162,15 @@
      */
     public static void invokeRunCustomScriptListener(long id, Bundle ret) {
         CustomCommand command = TJGameHandle.getInstance().getCustomCommand();
-        // Invoking does not remove the entry, so the same id can fire again until it is deleted or
-        // cleanup runs.
+        // Invoking removes the entry only for a one-shot script; any other id can fire again until
+        // it is deleted or cleanup runs.
         if (command.runScriptListeners.containsKey(id)) {
             RunScriptListener listener = command.runScriptListeners.get(id);
+            // Released before the callback, so the listener cannot fire twice and is not kept
+            // when it throws.
+            if (command.oneShotScriptIds.remove(id)) {
+                command.runScriptListeners.remove(id);
+            }
             if (listener != null) {
                 listener.onRunScriptEnd(ret);
             }
@@ -188,6 +206,7 @@
         commandListeners.clear();
         syncCommandListeners.clear();
         runScriptListeners.clear();
+        oneShotScriptIds.clear();
         defaultCommandListener = null;
         defaultSyncListener = null;
     }
@@ -200,6 +219,18 @@
      * @param listener 运行js代码，在运行完毕时回调此listener
      */
     public void runCustomScript(final String jsCode, RunScriptListener listener) {
+        runCustomScript(jsCode, listener, false);
+    }
+
+    /**
+     * java执行 js 端的代码,代码中可直接调用 cusObj 对象的自定义 api,并可选择只回调一次
+     *
+     * @param jsCode   要执行的 js 代码
+     * @param listener 运行js代码，在运行完毕时回调此listener
+     * @param once     为 true 时，listener 最多回调一次，首次回调时自动移除；
+     *                 为 false 时，listener 会一直保留，直到被删除或调用 cleanup
+     */
+    public void runCustomScript(final String jsCode, RunScriptListener listener, boolean once) {
         Host gameView = (Host) TJGameHandle.getInstance().getGameView();
         // Without a Host or its gameConfig the call only logs and returns, so the listener is
         // never stored or called.
@@ -207,15 +238,16 @@
             ULog.info("CustomCommand", "runCustomScript failed");
             return;
         }
-        // The id starts from the current time in milliseconds and is moved forward past any id
-        // still registered, so calls within the same millisecond get distinct keys.
-        long id = System.currentTimeMillis();
-        while (runScriptListeners.containsKey(id)) {
-            id++;
-        }
-        // The listener is stored before the script is handed over, so a result for this id already
-        // finds it.
+        // The id is the current time in milliseconds, moved past the last id handed out, so calls
+        // within the same millisecond get distinct keys and a released id is never reused.
+        long id = Math.max(System.currentTimeMillis(), lastScriptId + 1);
+        lastScriptId = id;
+        // The listener and its one-shot mark are stored before the script is handed over, so a
+        // result for this id already finds them.
         runScriptListeners.put(id, listener);
+        if (once) {
+            oneShotScriptIds.add(id);
+        }
 
         String script = buildScript(jsCode);
 
